Once AMSFilterSubListAdapter is showing its rows, a host screen has no way to change which ones are checked, so a "reset filters" action cannot clear them. Please add setSelectedIds, which makes the rows show exactly the given ids without calling the filter listener. An empty selection must uncheck every row, including whenever a row is bound again; today such rows keep their old check mark.

The selection reaches the adapter through itemArrayList, which AMSFilterSubListView passes to the constructor, and nothing lets a host replace it later. Emptying that list from outside and binding the rows again would not help either. The binding code assigns isChecked only when itemArrayList is not empty, so with an empty list it never touches the box. A recycled holder then keeps whatever state it had for its previous item. That means a reset needs two things: a way to hand over a new selection, and a bind that writes the box every time.

For the bind, I assign isChecked unconditionally to itemArrayList.isNotEmpty() && itemArrayList.contains(items.itemId!!). Take the items a, b and c with the selection ["a","c"]: both the present and the new expression check a and c and leave b unchecked. Now take an empty selection and a holder whose box is still checked from earlier use: today it stays checked, and with the new assignment it becomes unchecked. I keep the isNotEmpty test instead of calling contains alone, because an item with a null itemId is accepted today while the selection is empty, and the !! would otherwise start to throw there. With a non-empty selection the null itemId still throws, as it does now.

setSelectedIds stores a copy of the ids and calls notifyDataSetChanged. I considered clearing and refilling the existing list, but the host owns that object and may use it for something else, so changing it from here could surprise the host. The consequence is that, after the call, later changes to the constructor's list no longer affect the rows, and the method's comment has to say so. I also considered notifying only the rows whose ids differ between the old and new selection. That fails because a tap flips the box without updating the ids: if the selection is empty, the user ticks b and the host then passes an empty selection, the two lists are equal although b needs redrawing.

The listener stays silent during this call. It reports row taps, and a host that sets the selection already knows the result. One visible effect needs stating: with an empty selection, a box ticked by a tap is now unchecked when its row is bound again, unless the host has supplied the id. A non-empty selection already behaves this way, so the two cases become consistent. Fresh rows look the same as before provided that the layout leaves the box unchecked by default, which is probably so but should be checked.

A test should bind a holder with its box already checked against an empty selection and expect it to be unchecked. It should also go from ["a","c"] to ["b"] and expect only b to be checked, with the constructor's list unchanged and no listener call. A last case should bind an item with a null itemId against an empty selection and expect no exception.

@@ -42,11 +42,12 @@
         if (items.itemName != null) {
             holder.catName.text = items.itemName
         }
+        // The box is set on every bind, because a recycled row still holds the state of its
+        // previous item. An empty selection list unchecks the row.
         // When the selection list is not empty, every item needs a non-null itemId or the !!
         // throws. For example, with ids ["a","c"], item a is checked and item b is unchecked.
-        if (itemArrayList.isNotEmpty()) {
-            holder.checkBoxItem.isChecked = itemArrayList.contains(items.itemId!!)
-        }
+        holder.checkBoxItem.isChecked =
+            itemArrayList.isNotEmpty() && itemArrayList.contains(items.itemId!!)
         // Because the box cannot be clicked, every tap goes through the row listener, so the
         // toggle and the report happen in one place.
         holder.checkBoxItem.isClickable = false
@@ -100,6 +101,20 @@
         filterListener = listener
     }
 
+    /**
+     * Replace the selected ids and redraw every row to match them.
+     * An empty collection unchecks every row. Boxes the user ticked by tapping are unchecked
+     * unless their ids are included. The ids are copied, so the list given to the constructor
+     * is left unchanged and is no longer read. The filter listener is not called.
+     * @param selectedIds ids of the items to show as checked
+     */
+    fun setSelectedIds(selectedIds: Collection<String>) {
+        itemArrayList = ArrayList(selectedIds)
+        // A tap changes only the displayed box, so comparing the old and new ids cannot tell
+        // which rows are out of date. All of them are bound again.
+        notifyDataSetChanged()
+    }
+
     companion object {
         /** A row tap flips its check box and reports the new state. */
         @JvmStatic
